Loading mask effects or LUTs from the assets gives the caller nothing until the whole list is ready. Every item is prepared in storage first, so a first launch with many effects leaves the UI with only an indeterminate wait. Let a caller optionally follow the loading: how many effects there are in total, known before the first one is prepared, then how many are done and which one was just finished. Both masks and LUTs need this. Callers that do not ask for progress must get exactly the results they get today.

Both loaders have the same shape. `loadMaskEffects` lists the folder behind `BNB_EFFECTS_RESOURCES_PATH`, maps each folder name to an `ArEffect`, and returns the list from inside `withContext(ioDispatcher)`. `loadLutsEffects` does the same with the files behind `BNB_LUTS_RESOURCES_PATH`. The storage work for an item happens inside the mapping lambda, so the function cannot return before the last item has been handled.

The information a progress display needs already exists inside these functions, but it never leaves them. The listing gives the number of items as soon as it is read, and the lambda passes through one finished item at a time. The only output is the final `List<ArEffect>`, so a caller can distinguish "still running" from "finished" and nothing finer. That matters most on the first run, when the effects probably all have to be copied. On later runs the preparation step should find most of them in place.

I want an optional listener on each of the two functions, with a default of `null`. The repository calls `loadMaskEffects()` and `loadLutsEffects()` with no arguments, each inside its own `async`, and those calls keep compiling and keep returning the same lists. A constructor parameter would be the wrong place, because the provider is constructed once by the dependency injection module, while progress belongs to a single load. It would also mix the masks and the LUTs in one stream.

The other shape I consider is returning a `Flow` that emits effects as they become ready. It would be neat for new code, but it changes the return type that the repository awaits, or else it needs a second pair of functions that duplicate the mapping. A listener leaves the contract of a complete list alone and adds only the missing signal. I make it a `fun interface` rather than a bare function type, because two `Int` values and a nullable `String` need documented meanings, and a caller can still pass a lambda.

The listener has one method, `onProgress(preparedCount, totalCount, effectName)`. I call it once with a `preparedCount` of 0 before the mapping starts, and once more after each item. The initial call is worth having because the first item may be a slow one. Without it, the UI would learn the total only after that first wait, which is exactly when a determinate bar is most useful. `effectName` is `null` in that call, since nothing has been finished yet.

To know the total up front, the listing has to be held in a variable instead of being chained straight into `map`. I move the `?: emptyList()` fallback from the end of the mapping to the listing itself, so a null listing becomes an empty list of names and the mapping of that is an empty list of effects. The result for a null listing is therefore unchanged. `mapIndexed` supplies the position, and `index + 1` is the number of items finished once the current one is done. It keeps the order of the listing, and because it is inline like `map`, calling suspending code in the lambda is still allowed.

Take a mask folder whose listing is "Glasses" and "Beard". Today the caller gets a list of two effects at the end and nothing before it. With a listener, the calls are `onProgress(0, 2, null)`, `onProgress(1, 2, "Glasses")` and `onProgress(2, 2, "Beard")`, and then the same list of two effects is returned. Without a listener, the safe calls do nothing and the caller sees what it sees now.

For LUTs, the name to report needs a decision, because the listing contains file names while the effect is named without its extension. For "warm.png" I report "warm", the value of `lutName`, since that is also the name given to the `ArEffect`. A caller can then match a progress call to an entry in the returned list without repeating the extension handling. Two files that differ only by extension report the same name twice, but their counts still differ, so progress stays correct.

An empty folder deserves care. The initial call then carries 0 for both counts, and no further call follows. I prefer that to silence, because the caller learns that there is nothing to wait for, but anyone computing a percentage has to avoid dividing by zero. The interface documentation therefore states that the total can be 0.

The per-item call goes after the preparation step and before the `ArEffect` is built. An item that was already in storage counts as well, because the total covers every listed item; skipping such items would leave the count short of the total on a second run. If preparing an item throws, the call for that item is never reached and the exception travels the way it does today. The count therefore never includes an item whose preparation failed with an exception.

The listener runs inside `withContext(ioDispatcher)`, so it is called on that dispatcher and not on the main thread. I document this instead of switching threads here, because the class only knows about the dispatcher it is given, and hopping to the main thread for each item would slow the loading for callers that merely update a state holder. The listener also runs in line with the work, so a slow one delays the next item and an exception from it ends the load. Since the repository runs the two loads in parallel, one listener passed to both could receive interleaved calls with different totals. Separate listeners avoid that.

A test should use a small fixed listing and check the exact sequence of calls for both functions, including the initial call with `null` and the LUT name without its extension. It should check that a null or empty listing produces the single call with zeros and an empty result. It should also compare the list returned with a listener against the list returned without one, as that equality is what existing callers depend on. Finally, a preparation step that throws on the second of two items should leave the last reported count at 1.

@@ -22,6 +22,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Receives progress while effects from the assets folder are being prepared in the storage.
+ *
+ * The calls are made on the io Dispatcher of [AssetEffectsProvider], in line with the loading:
+ * switch the thread before touching UI, and do not block. An exception thrown here ends the loading.
+ */
+fun interface EffectsLoadingListener {
+
+    /**
+     * Called once before the first effect is prepared, and then once after each prepared effect.
+     * Effects which were already in the storage are counted too.
+     *
+     * @param preparedCount number of effects prepared so far, 0 in the initial call
+     * @param totalCount number of effects in the assets folder, can be 0 if there are none
+     * @param effectName name of the effect which was just prepared, null in the initial call
+     */
+    fun onProgress(preparedCount: Int, totalCount: Int, effectName: String?)
+}
+
+/**
  * Provide methods to build required info about effects
  */
 class AssetEffectsProvider(
@@ -34,11 +53,22 @@
     /**
      *  Function to load mask effects from the assets folder and return them as a list of [ArEffect] objects
      *  using io Dispatcher
+     *
+     *  @param listener optional receiver of the loading progress. Masks and LUTs are counted
+     *  separately, so use different listeners if both are loaded in parallel
      */
-    suspend fun loadMaskEffects(): List<ArEffect> = withContext(ioDispatcher) {
+    suspend fun loadMaskEffects(
+        listener: EffectsLoadingListener? = null,
+    ): List<ArEffect> = withContext(ioDispatcher) {
         // Each top-level asset folder becomes one effect whose id is its name's hashCode; a null
         // listing yields an empty list.
-        context.assets.list(BNB_EFFECTS_RESOURCES_PATH)?.toList()?.map { effectFolderName ->
+        val effectFolderNames =
+            context.assets.list(BNB_EFFECTS_RESOURCES_PATH)?.toList() ?: emptyList()
+
+        // let the listener know the total before the first effect is prepared
+        listener?.onProgress(0, effectFolderNames.size, null)
+
+        effectFolderNames.mapIndexed { index, effectFolderName ->
             // init destination dir and preview uri
             val effectUri = Uri.parse(arEffectsResourceManager.storageEffectsDir.absolutePath)
                 .buildUpon().appendPath(effectFolderName).build()
@@ -60,6 +90,9 @@
                 effectUri = effectUri
             )
 
+            // prepareEffect has returned, so this effect counts as prepared
+            listener?.onProgress(index + 1, effectFolderNames.size, effectFolderName)
+
             // create [ArEffect] object which represent loaded effect
             ArEffect(
                 effectFolderName.hashCode(),
@@ -70,18 +103,30 @@
                 true,
                 1001
             )
-        } ?: emptyList()
+        }
     }
 
 
     /**
      *  Function to load LUTs effects from the assets folder and return them as a list of [ArEffect] objects
      *  using io Dispatcher
+     *
+     *  @param listener optional receiver of the loading progress, gets lut names without extension.
+     *  Masks and LUTs are counted separately, so use different listeners if both are loaded
+     *  in parallel
      */
-    suspend fun loadLutsEffects(): List<ArEffect> = withContext(ioDispatcher) {
+    suspend fun loadLutsEffects(
+        listener: EffectsLoadingListener? = null,
+    ): List<ArEffect> = withContext(ioDispatcher) {
         // Each lut file becomes one effect named without its extension, e.g. "warm.png" gives
         // "warm", so files differing only by extension share a name and id.
-        context.assets.list(BNB_LUTS_RESOURCES_PATH)?.toList()?.map { lutFileName ->
+        val lutFileNames =
+            context.assets.list(BNB_LUTS_RESOURCES_PATH)?.toList() ?: emptyList()
+
+        // let the listener know the total before the first lut is prepared
+        listener?.onProgress(0, lutFileNames.size, null)
+
+        lutFileNames.mapIndexed { index, lutFileName ->
             // extract name without extension for lut
             val lutName = File(lutFileName).nameWithoutExtension
             // create destination path in storage
@@ -104,6 +149,9 @@
                 effectUri = effectUri
             )
 
+            // prepareEffect has returned, so this lut counts as prepared
+            listener?.onProgress(index + 1, lutFileNames.size, lutName)
+
             // create [ArEffect] object which represent loaded lut
             ArEffect(
                 lutName.hashCode(),
@@ -114,6 +162,6 @@
                 true,
                 1000
             )
-        } ?: emptyList()
+        }
     }
 }
